Both list-height helpers in UIUtils measure each row with no width limit and ignore the size set in the row's own layout params. Text that wraps on screen is counted as one line, and a row with a fixed height is counted at its content height, so the computed list height can be wrong and rows get cut off.

Row heights should match what the list really gives each row once the list has a width. Before it has one, wrapped text may still count as one line, but fixed row sizes should count. The most-frequent-height rule stays.

Both methods walk the adapter, ask for each row view and measure it on its own to learn its height. The first calls item.measure(0, 0), and its comment already admits that wrapped text measures as one line. The second builds two specs out of View.MeasureSpec.UNSPECIFIED passed as both size and mode. That constant is zero, so those specs are also zero, and the two methods share the same defect in different spelling.

An unspecified width tells a text view it may be as wide as it likes, so it never wraps. When the list later lays the same row out, the row gets the list's width less its padding, and the text breaks onto further lines. The height computed here then belongs to a layout that never happens. That matters most in this class, whose first method promises to show every row without scrolling.

There is a second half to the same cause. A bare measure call with zero specs does not consult the row's layout params. A ListView does: a positive height in the params becomes an exact height, and anything else leaves the height open. So a row declared with a fixed height is counted here at whatever its content needs, which can be too small or too large.

Take a list 480 pixels wide with no padding, and a row that is a plain text view with a 40 pixel line whose text needs 600 pixels on one line. Today its measured height is 40. Measured at 480 it wraps onto two lines and comes out at 80. With two short rows of 40 beside it, the first method's running total goes from 120 to 160 before dividers. A row with a fixed height of 64 and content of 40 counts as 40 today and will count as 64.

I want one private helper that measures a row the way the list would, used by both loops. Patching each call separately would leave two copies of the width and params logic to drift apart, and the existing pair already shows how that goes. For the width I rely on ViewGroup.getChildMeasureSpec, because it already turns a parent spec, a padding and a child dimension into the right child spec. A match-parent row gets the exact remaining width, a wrapping row gets it as an upper bound, and a fixed width is respected. Forcing an exact width on every row would be shorter, but wrong for the last two kinds.

For the padding I subtract getListPaddingLeft and getListPaddingRight rather than the plain view padding, since the list padding also includes what the selector drawable takes up, and that is the space rows really lose. Rows can arrive without layout params, for instance when an adapter creates the view in code. A ListView gives such rows full width and wrapped height by default, so the helper assumes the same and does not write anything onto the row.

The awkward case is a list that has not been laid out, where getWidth is still zero. An exact spec of zero would squeeze text into no width at all and give absurd heights, so there I keep the width unspecified. Rows that match or wrap their parent's width and have no fixed height are then measured with zero specs, exactly as now. A row with a fixed size gets that size even in this case. I considered posting a second pass for after layout, but that would make a synchronous call change the view later, which callers do not expect. Saying in the Javadoc that the list should be laid out first is the more honest choice.

The second method keeps its rule of taking the most frequent height times the item count. Its input becomes more accurate, but it remains an estimate: heights of 40, 40 and 80 still give 40 times three, while 80, 80 and 40 now give 80 times three where every row used to count as 40. Turning it into a sum would erase its documented difference from the first method, so I leave that alone and only describe how rows are measured.

GalleryWall calls the second method on its list, and a unit test asserts that it returns true. Neither signature changes, and the helper only measures, so both uses keep compiling. If the test's list has no width, its rows take the unspecified branch described above. Whether GalleryWall calls after layout still has to be checked; if it calls earlier, long text there is measured as it is today.

Tests should pin a laid-out list with one long text row, comparing its height at that width with the list's resulting height. They should also cover a fixed-height row in both methods, a list with horizontal padding wide enough to force an extra line, a row without params, and a list of zero width, where a plain text row must keep its current single-line height.

@@ -15,6 +15,9 @@
 	/**
 	 * Sizes the list to show every row without scrolling by measuring each adapter view; returns
 	 * false and leaves the layout untouched when there is no adapter.
+	 * <p>
+	 * Rows are measured at the list's current width, so call this once the list has been laid
+	 * out; before that, wrapped text still counts as a single line.
 	 */
 	public static boolean setListViewHeightBasedOnItems(ListView listView) {
 
@@ -29,9 +32,9 @@
                 // A fresh view is inflated per row with no recycling, so cost grows with item
                 // count.
                 View item = listAdapter.getView(itemPos, null, listView);
-                // Measuring with 0,0 means UNSPECIFIED in both directions, so wrapped text
-                // measures as one line and heights may be understated.
-                item.measure(0, 0);
+                // Measured under the list's own constraints, so wrapped text and fixed row
+                // heights count as they will appear.
+                measureRow(listView, item);
                 totalItemsHeight += item.getMeasuredHeight();
             }
 
@@ -57,6 +60,9 @@
     /**
      * Instead of summing rows, uses the most frequent row height times the item count, e.g.
      * heights 40,40,60 give 40*3 plus dividers.
+     * <p>
+     * Rows are measured at the list's current width, so call this once the list has been laid
+     * out; before that, wrapped text still counts as a single line.
      */
     public static boolean setListviewHeightDinamically(ListView listView){
 
@@ -76,9 +82,8 @@
             for (int i = 0; i < mAdapter.getCount(); i++){
                 // Obtenemos el contenido d elistview
                 mView = mAdapter.getView(i, null, listView);
-                int h = View.MeasureSpec.makeMeasureSpec( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-                int w = View.MeasureSpec.makeMeasureSpec( View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED );
-                mView.measure(w,h);
+                // medir la fila con las mismas restricciones que aplica el listview
+                measureRow(listView, mView);
                 if(measures.size()>0){
 
                     // Linear search for an existing entry with this height; the second check
@@ -128,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Measures a row under the constraints a ListView applies when laying it out: the width left
+     * inside the list's padding, and the size asked for by the row's own layout params.
+     */
+    private static void measureRow(ListView listView, View row) {
+        // A row without params gets full width and wrapped height, as ListView does by default.
+        int rowWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                getListWidthSpec(listView), horizontalPadding, rowWidth);
+
+        // Only a positive height is imposed on the row; otherwise its content decides.
+        int heightSpec = rowHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        row.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * Exact width of the list, or UNSPECIFIED while it has not been laid out, since an exact
+     * width of zero would wrap text into no space at all.
+     */
+    private static int getListWidthSpec(ListView listView) {
+        int listWidth = listView.getWidth();
+        if (listWidth > 0) {
+            return View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
